The ambition-mode test checks many fragments of the rewritten Store Impl, but nothing checks that the rewritten stubs still compile as a whole. A wrong import, a misplaced brace or an undeclared variable in the generated code would pass every substring check and only fail on a user's machine. A test should build Puppet's output and fail when it does not compile.

Today the one-time setup runs Puppet with ambition on, reads the rewritten StoreBindingImpl into the static field impl, and keeps the folder Puppet wrote only in the local variable target. The first test then looks for pieces of generated text: the Operation construction, the ST_PosIntInstance, the sleep expression, the parameter-value arrays, the constructor header. Each check is useful, but together they only show that certain strings appear. They cannot show that those strings form a valid class. For example, "new Density()" depends on an import the rewrite has to add, and aMbItIoNinvocationTime has to be declared before the sleep uses it. If either is missing, every assertion still passes.

The plain stubs are already compiled in the setup through PuppetTest.assertCompiles(plain, classes), so the helper for the missing check already exists. I want to run it on Puppet's output as well. That needs the output folder to outlive the setup. I will make target a static field next to plain and impl, assign it where the local is declared now, and update the field comment so it names all three fields.

The compiled output must not go into the test class folder. The plain StoreBindingImpl and the Order bean are compiled there, and TypeConverter and the other tests load them by reflection. A rewritten StoreBindingImpl.class in that folder would replace the plain one for every test that runs after it. So the new test compiles into a fresh folder, ambitionClasses under the shared temp directory. The compiler probably resolves the simulator types and puppet.ambition.Naturals from the test classpath, which matches how a user puts the generated code next to Puppet's jar. Compiling the rewritten folder on its own, rather than together with the plain stubs, also makes sure the rewritten sources are complete by themselves.

On the present code, a rewrite whose buy body uses Density without an import fails none of the assertions, and the suite stays green. With the new test, assertCompiles reports a compile error for that source and the test fails. If the output is correct, the compiler writes org/example/store/StoreBindingImpl.class into ambitionClasses. I assert that this class file exists, with the folder as the failure message, so the check is explicit and does not rest only on whatever assertCompiles checks inside.

Nothing else changes. The other tests still read impl and plain exactly as before. Because the setup runs once before all tests, target is always set when the new test runs. I drop and loosen no existing assertion. The new test only adds a requirement that the generated code, as a whole, is valid Java.

@@ -47,10 +47,12 @@
 
 	/**
 	 * Folder of the stubs as WSDL2Java wrote them; the next field holds the Store Impl after
-	 * Puppet rewrote it. Both are set once in runAmbitionMode.
+	 * Puppet rewrote it, and the last one the folder Puppet wrote the rewritten stubs to. All
+	 * three are set once in runAmbitionMode.
 	 */
 	static Path plain;
 	static String impl;
+	static Path target;
 
 	/**
 	 * The order matters: the plain stubs must be compiled into the test class folder before Puppet
@@ -67,7 +69,7 @@
 		PuppetTest.assertCompiles(plain, classes);
 		// The Store resource folder serves as both WSDL and WSA path, and the last argument "on"
 		// selects ambition mode.
-		Path target = PuppetTest.runPuppet(tmp, "store", "src/test/resources/store/", "src/test/resources/store/",
+		target = PuppetTest.runPuppet(tmp, "store", "src/test/resources/store/", "src/test/resources/store/",
 				"src/test/resources/store/gtTrueItemList.xml", "on");
 		impl = Files.readString(target.resolve("org/example/store/StoreBindingImpl.java"));
 	}
@@ -179,4 +181,17 @@
 		// price keeps the body it had in the plain stub.
 		assertTrue(source.contains("public int price(int quantity) throws java.rmi.RemoteException {\n        return -3;"));
 	}
+
+	/**
+	 * The rewritten stubs must still build as a whole: the Impl now refers to the simulator classes
+	 * and to puppet.ambition, which sit on the test classpath as they sit on a user's. They are
+	 * compiled into a folder of their own so that the plain classes the other tests load stay
+	 * untouched.
+	 */
+	@Test
+	void rewrittenStubsCompile() throws Exception {
+		Path out = Files.createDirectories(tmp.resolve("ambitionClasses"));
+		PuppetTest.assertCompiles(target, out);
+		assertTrue(Files.isRegularFile(out.resolve("org/example/store/StoreBindingImpl.class")), out.toString());
+	}
 }
